The trends date switcher always shows its back and forward arrows, even when the selected period, such as "all", has no unit to step by. Tapping an arrow then changes nothing, yet the dates are redrawn and the host is told the interval changed, so it reloads the same data. The arrows are also tappable before any interval has been passed in. The arrows should appear only while a step is actually possible, and a tap that moves nothing should not be reported as a change.

Today `onClick` sends both arrows through `changeInterval` and then calls `notifyListener` no matter what happened. `changeInterval` only shifts the bounds for `R.string.day`, `R.string.month`, `R.string.week` and `R.string.year`. For any other option its switch matches nothing, but it still writes both dates back into the text views. The method's own comment says so: any other option, such as all, leaves the bounds as they are, but the dates are still redrawn. The listener then gets the old timestamps as if they were new.

Hosts implement `onDateIntervalChanged` by calling their own `update(begin, end)`, which reloads their chart or list for that interval. So a back tap under "all" costs a full reload with identical bounds and gives the user no feedback that nothing can move. The arrows look active but do nothing useful.

There is a second case with the same cause. Before the host calls `update`, `option` still has its default of 0 and `begin` and `end` are null. A tap in that window skips the switch, redraws with `LabCalc.formatDate(null)` and then calls `LabCalc.getTimestamp(null)` through `notifyListener`. How `LabCalc` handles null probably still needs checking, but nothing sensible can come of it.

The feature I want is that the arrows show whether stepping is possible. I will add a private `canStep()` that returns false when both bounds are null and otherwise returns true only for the four options that the switch in `changeInterval` handles. Keeping the same four cases side by side makes it obvious that the two lists must match. A separate `updateArrows()` sets both arrows to `View.VISIBLE` or `View.INVISIBLE` from that answer.

I choose INVISIBLE over GONE on purpose. GONE would collapse the arrows and let the date texts slide sideways whenever the user switches between "all" and a real period. INVISIBLE keeps the row's layout fixed. I also thought about `setEnabled(false)` with a dimmed look. Invisible views already get no touch events, and a disabled `ImageView` still shows the same arrow unless extra drawable states exist. Hiding is the clearer signal and needs no resources.

`updateArrows()` is called in two places. At the end of `onCreateView`, after the click listeners are set, it hides the arrows until the host supplies an interval, which closes the null window described above. At the end of `update`, after the dates are written, it shows or hides them for the new option and bounds. `update` must already be called after `onCreateView` because it writes to the text views, so the arrows exist by then.

Hiding alone does not protect code that calls `performClick` directly or a tap that arrives between frames. So `changeInterval` also changes shape. It now returns a boolean and begins with `if (!canStep()) return false;`. In that case it neither redraws nor touches the bounds. Otherwise it runs the existing switch, redraws exactly as now, and returns true. `onClick` calls `notifyListener` only when that result is true.

That makes the old comment on `changeInterval` false, so I will rewrite its second half. Other options now leave bounds and dates alone, and the return value tells the caller whether anything moved. The comment in `onClick` about the listener being told after the shift stays true. I will add a sentence there saying that a tap which moves nothing is not reported. The javadoc on `update` gains a sentence that the arrows follow the option. `notifyListener` keeps its null check and its timestamp conversion unchanged.

Example with week: begin on Monday the 12th and end on Monday the 19th, back tapped. Under the present lines, both move back seven days to the 5th and the 12th, the texts are redrawn, and the listener gets the shifted timestamps. Under the new lines `canStep()` is true, so the result is exactly the same and `changeInterval` returns true. The only difference a user might see is that the arrows are visible because `update` set them so.

Example with "all" and the same bounds: today a back tap leaves the 12th and 19th in place, redraws them and calls the listener with both unchanged timestamps, so the host reloads. With the change, `update` already hid both arrows, so the tap cannot happen. If a click is forced anyway, `changeInterval` returns false, nothing is redrawn and the listener is not called. Switching back to month and calling `update` shows the arrows again without moving the dates.

One edge remains. If the fragment's view is recreated while the fragment instance survives, the fields keep their old option and bounds. `onCreateView` then shows the arrows straight away while the text views are still empty until the host calls `update`. A tap in that gap shifts the retained bounds, which matches what the user had before, so I accept it. Hosts probably call `update` again on recreation anyway. Callers compile unchanged: `update`, the listener setter and the listener interface keep their signatures, and only the private `changeInterval` changes its return type.

A test should pin down several things. After `onCreateView` without `update`, both arrows are invisible. After `update` with `R.string.week`, both are visible, and a back click shifts both bounds seven days and calls the listener once. After `update` with an option outside the four, both arrows are invisible. A forced `performClick` on back then leaves the dates' text unchanged and never calls the listener. Calling `update` with null-producing input under a steppable option should also keep the arrows hidden.

@@ -39,7 +39,9 @@
 
     /**
      * Must be called after onCreateView, since it writes to the date views. The parsed calendars
-     * become the state that later back and forward taps shift.
+     * become the state that later back and forward taps shift. The back and forward arrows are
+     * shown only while the given period can be stepped, so for an option such as all they are
+     * hidden until a steppable period is passed in again.
      */
     public void update(int option, String begin, String end) {
         this.begin = LabCalc.parseCalendar(begin);
@@ -47,6 +49,7 @@
         this.option = option;
         beginTextView.setText(LabCalc.formatDate(this.begin));
         endTextView.setText(LabCalc.formatDate(this.end));
+        updateArrows();
     }
 
     public DateIntervalSwitcher() {
@@ -67,6 +70,8 @@
         forward = (ImageView) view.findViewById(R.id.forward);
         back.setOnClickListener(this);
         forward.setOnClickListener(this);
+        // Until the host passes an interval there is nothing to step, so the arrows start hidden.
+        updateArrows();
 
         return view;
     }
@@ -80,12 +85,47 @@
     }
 
     /**
+     * Tells whether back and forward can move the interval: there must be at least one bound, and
+     * the period must be one that changeInterval knows how to step. Keep the cases below in line
+     * with the switch there.
+     */
+    private boolean canStep() {
+        if (begin == null && end == null) {
+            return false;
+        }
+        switch (option) {
+            case R.string.day:
+            case R.string.week:
+            case R.string.month:
+            case R.string.year:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows both arrows while stepping is possible and hides them otherwise. INVISIBLE rather than
+     * GONE keeps the dates in place, so the row does not jump when the period changes.
+     */
+    private void updateArrows() {
+        int visibility = canStep() ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        forward.setVisibility(visibility);
+    }
+
+    /**
      * Both bounds move by the same amount of the period's unit, so the span keeps its length.
      * Example: with week and amount -1, a begin on a Monday and an end on the following Monday
-     * each move back seven days. Any other option, such as all, leaves the bounds as they are, but
-     * the dates are still redrawn.
+     * each move back seven days. Any other option, such as all, leaves the bounds and the shown
+     * dates as they are.
+     *
+     * @return true if the interval was shifted and redrawn, false if nothing could move
      */
-    private void changeInterval(int amount) {
+    private boolean changeInterval(int amount) {
+        if (!canStep()) {
+            return false;
+        }
         switch (option) {
             case R.string.day:
                 if (begin != null) begin.add(Calendar.DATE, amount);
@@ -106,20 +146,24 @@
         }
         beginTextView.setText(LabCalc.formatDate(begin));
         endTextView.setText(LabCalc.formatDate(end));
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                changeInterval(-1);
                 // The listener is told only after the bounds change, so it receives the shifted
-                // interval; hosts then call update, which parses those same bounds again.
-                notifyListener();
+                // interval; hosts then call update, which parses those same bounds again. A tap
+                // that moves nothing, as for all, is not reported at all.
+                if (changeInterval(-1)) {
+                    notifyListener();
+                }
                 break;
             case R.id.forward:
-                changeInterval(1);
-                notifyListener();
+                if (changeInterval(1)) {
+                    notifyListener();
+                }
                 break;
         }
     }
